Tapping the camera preview always asks the renderer to focus, as long as the tap lands in the accepted top area. There is no way for the app to switch this off, for example while a screen uses taps for something else or wants fixed focus during recording. We need a way to turn tap-to-focus off and back on at runtime, both directly on the view and through the existing control mechanism that other camera commands use. When it is off, taps must not reach the renderer's focus logic. It should stay on by default, so current behaviour does not change.

Today `onListen` is the only path from a tap to `mRenderer.touchToFocus`. It rejects taps whose y is greater than `getWidth()`. For every other tap it calls `touchToFocus(x, y, getWidth(), getHeight())` when the renderer exists, and it returns true. Nothing in the view lets a caller stop this. The `GestureDetector` is built in both constructors and sees every touch, so every qualifying tap turns into a focus request. An app that draws its own tap UI over the preview, or that wants focus held still while it records, has no switch to use.

The view already has a control channel, `control(int type, Bundle bundle)`, through which switching the camera, flash, filters, stickers and gestures are all driven by numbered types. Types 0, 1, 9, 10 and 12 to 16, and a 1xx range, are taken. A new type 17 sits naturally after the surface-related 14 to 16 group. The state itself belongs in a view field, not the renderer. The decision is about how the view reacts to touch, and `onListen` is where it applies. So I keep a boolean `mTouchToFocusEnabled` next to `mIsFirstPartOfMP4s`, initialised to true, which keeps today's behaviour unless someone asks otherwise.

I also want a plain Java setter and getter beside `getRenderer`. `control` does nothing at all until `setupSurfaceView` has created the renderer, because of the outer `mRenderer != null` check. A caller that wants to disable tap-to-focus before setup would otherwise lose the request silently. The setter works at any time. The control type is there for callers that only talk to the view through `ICameraView`. I am not moving type 17 outside the renderer check, because that would change the structure every other type relies on.

For the bundle key I reuse `BundleUtils.EVENT_ARG1`, which types 12, 13 and 14 already use as a generic first argument. Adding a new key would mean touching another file, and this file should not define what it reads from elsewhere. I read it with `getBoolean(BundleUtils.EVENT_ARG1, true)`, so a bundle without the key turns the feature on, which matches the default. Unlike most existing cases, type 17 checks the bundle for null and leaves the state unchanged when there is none. That avoids adding another entry to the list of types that crash on a null bundle. The comment at the top of `control` lists which types need a bundle, so it has to mention type 17 or it becomes incomplete.

In `onListen` the new check goes before the geometry test. When the feature is off, the method returns false for every tap and never calls `touchToFocus`. Returning false is consistent with how a rejected out-of-area tap is reported today. The `GestureListener` probably passes that result back to the detector, so the tap falls through to default handling just as an out-of-area tap does. The square-at-the-top rule stays exactly as it is. I am not touching it, because this change is only about whether focus is allowed at all, not about where.

Take a 1080 by 1920 view and a tap at (500, 800). Currently 800 is not greater than 1080, so the renderer gets `touchToFocus(500, 800, 1080, 1920)` and `onListen` returns true. With the new lines and the default state, the same happens. After `control(17, bundle)` with `EVENT_ARG1` set to false, the same tap returns false and the renderer is not called. A tap at (500, 1500) returns false in both versions. After another type 17 call with true, or a call to `setTouchToFocusEnabled(true)`, the (500, 800) tap focuses again.

Edge cases include a null bundle for type 17, which changes nothing, and a type 17 sent before setup, which is ignored like every other control type. In that situation the setter is the way to go. Reading the flag from the UI thread in `onListen` and writing it from `control` should both happen on the caller's thread. The other control paths already assume that, so I do not add synchronisation.

A test should pin down several things. The default is enabled. Type 17 with false makes `onListen` return false for an in-area tap and never reach `touchToFocus`. Type 17 with a bundle lacking the key re-enables it. Type 17 with a null bundle neither throws nor changes the state. The existing out-of-area rejection still holds when the feature is enabled.

@@ -28,6 +28,11 @@
      * first-part flag.
      */
     private boolean mIsFirstPartOfMP4s;
+    /**
+     * Whether a tap on the view may ask the renderer to focus. Changed by control type 17 or by
+     * setTouchToFocusEnabled; true until one of them turns it off.
+     */
+    private boolean mTouchToFocusEnabled = true;
 
     CameraGLSurfaceView(Context context) {
         super(context);
@@ -47,6 +52,17 @@
 
     CameraRender getRenderer() {
         return mRenderer;
+    }
+
+    /**
+     * Turns tap to focus on or off. Unlike control type 17, this works before setupSurfaceView.
+     */
+    void setTouchToFocusEnabled(boolean enabled) {
+        mTouchToFocusEnabled = enabled;
+    }
+
+    boolean isTouchToFocusEnabled() {
+        return mTouchToFocusEnabled;
     }
 
     @Override
@@ -88,7 +104,8 @@
     public void control(int type, Bundle bundle) {
         // Nothing happens until setupSurfaceView has created the renderer, and unknown types are
         // ignored. Types 1, 9, 12, 13, 14, 101, 102, 103, 104 and 107 read bundle without a null
-        // check and need a non-null bundle. Types 0, 15, 16 and 105 ignore it.
+        // check and need a non-null bundle. Types 0, 15, 16 and 105 ignore it. Type 17 reads it
+        // only when it is non-null.
         if (mRenderer != null) {
             switch (type) {
                 case 0: // switch camera
@@ -143,6 +160,14 @@
                 case 16: { // draw to surface
                     if (mRenderer != null) {
                         mRenderer.draw2Surface();
+                    }
+                    break;
+                }
+                case 17: { // enable or disable tap to focus
+                    // EVENT_ARG1 holds the new state; a bundle without it turns tap to focus on,
+                    // and a null bundle leaves the current state unchanged.
+                    if (bundle != null) {
+                        mTouchToFocusEnabled = bundle.getBoolean(BundleUtils.EVENT_ARG1, true);
                     }
                     break;
                 }
@@ -224,6 +249,11 @@
         // The tap's y is compared with the view's width, so only taps inside a square at the top,
         // as tall as the view is wide, are accepted. Example: on a 1080 by 1920 view, a tap at y
         // 1500 returns false, while a tap at y 800 focuses using the full 1080 by 1920 size.
+        // While tap to focus is switched off, every tap is rejected and the renderer is not asked
+        // to focus.
+        if (!mTouchToFocusEnabled) {
+            return false;
+        }
         if (y > getWidth()) {
             return false;
         } else {
